The study tests leave a few behaviours unpinned. Nothing shows that starring a question in the exam a second time takes the star back off. The nested topic's page is never opened, so only its intent is checked, not the address it loads. The send-question test checks that a too-short question is refused on screen, but not that nothing reached the server. Only answer "C" is ever sent. I want these cases covered, with the form-filling steps shared rather than copied per test, so further form cases stay short.

The favourites test stars two questions from the exam, one on the first question and one after moving on, and waits until the server holds "4" and "5" for the signed-in user. Later it unstars "5" from inside FavQuestions. Nothing ever unstars a question from within the exam. If the exam's star only ever adds, that test still passes. A user who taps the star twice by mistake would then be stuck with a favourite they cannot remove from the exam.

I want a separate test for this rather than another step in the existing one. That test already holds the server lock and juggles two screens, and its favourites set matters for the later steps. The new test signs in a fresh user and opens Exam with the same extras ("id" "11", "questime" "20", "point" "5"). It waits for "1 / 4", taps favimg, and waits until the server's favs equal exactly the set holding "4". It then taps favimg again and waits until the set is empty.

Waiting for the first star to land before the second tap matters. Otherwise both taps could be queued before the exam knows the question is starred, and the second tap could send another add. As a closing check, the test opens FavQuestions for this user and expects it to leave for MainActivity with the fav_exit_msg toast. That is the same behaviour the favourites test already shows for a user with no favourites, so an empty server set should lead there again.

In the topics test, the nested list is tapped at position 1 and the only check is that the intent for SubjectDetails carries "id" "3". For the top-level item the test goes further. It opens SubjectDetails and compares the WebView's last loaded URL with the server url plus "/index2.php?get=konudetails&apicode=" plus the apicode plus "&id=5". The nested item deserves the same check, because the nested list is built from a different response. A mistake in reading its ids would only show up in the loaded address.

So I keep the intent from next(nested, SubjectDetails.class), still assert its "id" is "3", and open it with Screens.open. Then I expect the loaded URL to end in "&id=3" with the same prefix. I also tap bar_back and assert the screen is finishing, as the test already does for the top-level page. The later part of the test, which taps the top list at position 1 and reads next(top, SubjectDetails.class), stays as it is. Opening and closing the nested page starts no other activity, so the next started activity should still be the one for id 5. That is probably so, because next reads the started-activity queue that this test already relies on after opening other screens.

In the send test, the form is filled by a loop over four EditText ids, and the answer is chosen through the trueans dialog and the tv_check tap. With "Kısa" as the question, the send tap gives the ques field the reg_tv_err1 error, and the test checks only that. A form that showed the error yet still posted the question would pass. I add a check that, right after the refusal, the questions the server received from this apicode are empty. Today the only server check comes after the second, accepted send. There it asserts exactly one question, which would also catch a post from the refused tap, but only indirectly and only if that post arrived in time.

Filtering the server's sentQuestions by apicode now happens inline with removeIf. The refusal check needs the same filter, and so does a second sending test. I move the filter into a small private static helper, sentBy, that takes the apicode and returns the filtered list. The filter still relies on sentQuestions handing back a list the test may change, as the present code already does.

The loop that fills the form becomes a fill helper taking the form and four texts in the order question, opt1, opt2, opt3. Picking the answer becomes pickAnswer, which taps trueans, clicks the given item in the latest dialog, and taps tv_check. The existing test then reads as fill with the same four texts, followed by pickAnswer with 2. The steps it performs are unchanged.

The new sending test fills the form with a question long enough to pass, "Hangisi bir asal sayıdır?", and the options "Yedi", "Sekiz" and "Dokuz". It picks item 0, sends, and waits for the sq_alert_ok toast. From the existing test, item 2 is sent as answer "C". I expect item 0 to be sent as "A", and I pin that down along with all three options and chk1 being "1".

As joined strings, the existing case gives "Hangisi bir gezegendir?|Üçüncü şık|C|1". The new one should give "Hangisi bir asal sayıdır?|Yedi|Sekiz|Dokuz|A|1". If the answer mapping were off by one, or assumed a fixed option, the "A" would expose it. The existing case alone cannot, because it only ever checks "C".

I leave all existing assertions as they are. The favourites test, the top-level topic URL and the existing sending expectations all stand. Every new check uses helpers already imported from QuizTest (click, next, text) and calls already made on Screens and its server: favs, sentQuestions, url and waitUntil. No new imports are needed. Set, List, Map, Intent, WebView, EditText and ShadowAlertDialog are all already imported.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void starringTwiceInTheExamTakesTheStarBack() throws Exception {
+        String apicode = Screens.signIn();
+        Exam exam = Screens.open(Exam.class, new Intent(RuntimeEnvironment.getApplication(), Exam.class)
+                .putExtra("id", "11").putExtra("questime", "20").putExtra("point", "5"));
+        Screens.waitUntil(() -> text(exam, R.id.exam_ques_txt).equals("1 / 4"));
+        click(exam, R.id.favimg);
+        Screens.waitUntil(() -> Screens.server().favs(apicode).equals(Set.of("4")));
+        click(exam, R.id.favimg);
+        Screens.waitUntil(() -> Screens.server().favs(apicode).isEmpty());
+
+        FavQuestions none = Screens.open(FavQuestions.class);
+        next(none, MainActivity.class);
+        assertEquals(none.getString(R.string.fav_exit_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void topicsNestAndShowTheirPageWithAds() throws Exception {
         String apicode = Screens.signIn();
         CategoriesSubject top = Screens.open(CategoriesSubject.class);
@@ -88,7 +104,13 @@
         assertEquals("Matematik", text(nested, R.id.bar_title));
         assertEquals("Geometri|Üslü Sayılar", titles(nested));
         shadowOf((AdapterView<?>) nested.findViewById(R.id.liste)).performItemClick(1);
-        assertEquals("3", next(nested, SubjectDetails.class).getStringExtra("id"));
+        Intent nestedPage = next(nested, SubjectDetails.class);
+        assertEquals("3", nestedPage.getStringExtra("id"));
+        SubjectDetails nestedDetails = Screens.open(SubjectDetails.class, nestedPage);
+        assertEquals(Screens.server().url() + "/index2.php?get=konudetails&apicode=" + apicode + "&id=3",
+                shadowOf((WebView) nestedDetails.findViewById(R.id.webview)).getLastLoadedUrl());
+        click(nestedDetails, R.id.bar_back);
+        assertTrue(nestedDetails.isFinishing());
 
         shadowOf((AdapterView<?>) top.findViewById(R.id.liste)).performItemClick(1);
         SubjectDetails details = Screens.open(SubjectDetails.class, next(top, SubjectDetails.class));
@@ -103,23 +125,54 @@
     public void sendAQuestionAfterAShortOneIsRefused() throws Exception {
         String apicode = Screens.signIn();
         SendQuestion form = Screens.open(SendQuestion.class);
-        String[] texts = {"Kısa", "Birinci şık", "İkinci şık", "Üçüncü şık"};
-        int[] ids = {R.id.ques, R.id.opt1, R.id.opt2, R.id.opt3};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(texts[i]);
-        click(form, R.id.trueans);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        click(form, R.id.tv_check);
+        fill(form, "Kısa", "Birinci şık", "İkinci şık", "Üçüncü şık");
+        pickAnswer(form, 2);
         click(form, R.id.send);
         EditText ques = form.findViewById(R.id.ques);
         assertEquals(form.getString(R.string.reg_tv_err1), ques.getError().toString());
+        assertTrue(sentBy(apicode).isEmpty());
 
         ques.setText("Hangisi bir gezegendir?");
         click(form, R.id.send);
         Screens.waitUntil(() -> form.getString(R.string.sq_alert_ok).equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> sent = Screens.server().sentQuestions();
-        sent.removeIf(s -> !apicode.equals(s.get("apicode")));
+        List<Map<String, String>> sent = sentBy(apicode);
         assertEquals(1, sent.size());
         assertEquals("Hangisi bir gezegendir?|Üçüncü şık|C|1", sent.get(0).get("question") + "|" + sent.get(0).get("opt3")
                 + "|" + sent.get(0).get("answer") + "|" + sent.get(0).get("chk1"));
     }
+
+    @Test
+    public void sendAQuestionWhoseAnswerIsTheFirstOption() throws Exception {
+        String apicode = Screens.signIn();
+        SendQuestion form = Screens.open(SendQuestion.class);
+        fill(form, "Hangisi bir asal sayıdır?", "Yedi", "Sekiz", "Dokuz");
+        pickAnswer(form, 0);
+        click(form, R.id.send);
+        Screens.waitUntil(() -> form.getString(R.string.sq_alert_ok).equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> sent = sentBy(apicode);
+        assertEquals(1, sent.size());
+        Map<String, String> q = sent.get(0);
+        assertEquals("Hangisi bir asal sayıdır?|Yedi|Sekiz|Dokuz|A|1", q.get("question") + "|" + q.get("opt1")
+                + "|" + q.get("opt2") + "|" + q.get("opt3") + "|" + q.get("answer") + "|" + q.get("chk1"));
+    }
+
+    /** Types the question and its three options, in that order, into the form. */
+    private static void fill(SendQuestion form, String... texts) {
+        int[] ids = {R.id.ques, R.id.opt1, R.id.opt2, R.id.opt3};
+        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(texts[i]);
+    }
+
+    /** Chooses the right option from the answer dialog and ticks the check. */
+    private static void pickAnswer(SendQuestion form, int option) {
+        click(form, R.id.trueans);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        click(form, R.id.tv_check);
+    }
+
+    /** The questions the server has received from this user. */
+    private static List<Map<String, String>> sentBy(String apicode) {
+        List<Map<String, String>> sent = Screens.server().sentQuestions();
+        sent.removeIf(s -> !apicode.equals(s.get("apicode")));
+        return sent;
+    }
 }
